Loading a definition file asks the input stream provider for its stream twice: once for parsing and once more for the raw bytes kept in the installed product data. This only works if the provider can hand out a fresh, complete stream on every call. A provider backed by a one-shot source, such as a download or an archive entry that is already open, may return null or an exhausted stream the second time. The stored product or component data would then be missing or empty. Each definition should be read from its provider exactly once.

Today readInDefinition calls isp.getInputStream() once to get a stream for the parser. After parser.parse has consumed it, it calls isp.getInputStream() again to get rawDataStream. That second stream is passed to fileList.addProductData or fileList.addComponentData, depending on whether isp.getName() starts with "productdata". The inline comment states the contract outright: the provider must return a fresh stream on each call. Nothing in the method checks that contract, and nothing makes it unnecessary.

Breaking the contract causes silent damage rather than a clear failure. Take a provider that returns a stream the first time and null the second, which is plausible for anything built around a single network response. The parse succeeds, the name and version come back from the parser, and then fileList.addProductData(nameAndVersion, null) is called. What the containers do with a null stream still has to be checked. They probably either throw from deep inside the storage code or record nothing.

Now take a provider that caches and returns the same stream instance. The second call hands back a stream the parser has already read to the end. The containers then store zero bytes under a valid product or component key. That is worse than an exception, because the installed data looks present but is empty.

The root cause is that the method treats the provider as a repeatable source when all it needs is the bytes of one file. Definition files are XML descriptions of a product or a component, not payload archives. Holding one of them in memory for the length of a single call is cheap.

So I want to read the provider's stream once, fully, into a byte array with IOUtils.toByteArray. IOUtils is already imported from commons-io and already used here for closeQuietly. I then give the parser a ByteArrayInputStream over those bytes and give the containers a second ByteArrayInputStream over the same bytes. The only new import is java.io.ByteArrayInputStream.

One alternative the code suggests is to keep calling getInputStream twice and add a check that the second stream is non-null. That still depends on the provider's goodwill and does nothing for the exhausted-stream case.

Another alternative is to wrap the first stream so the parser tees its bytes into a buffer as it reads. That is fragile. The parser may stop before the end of the stream, since XML parsers often do not read trailing whitespace or bytes after the root element. The stored data would then be a truncated copy of the file. Reading everything up front makes the stored bytes exactly the bytes of the file, regardless of how far the parser reads.

I split the work into two private helpers so readInDefinition stays readable. readDefinitionBytes owns the provider's stream. It fetches it once, returns null if the provider returned null, otherwise reads it to the end, and always closes it in a finally block with closeQuietly. The provider's stream is therefore closed before parsing begins. Today it stays open until after storing, so resources are now held for a shorter time.

storeRawData keeps the existing branching on isp.getName().startsWith(PRODUCTDATA). It builds the raw stream over the buffered bytes and closes it quietly in a finally block. Closing a ByteArrayInputStream does nothing, but the containers are written against InputStream, so I keep the same close discipline as before. I declare IOException on it because I have not confirmed whether the container methods throw it. Declaring an exception that is never thrown is harmless, and readInDefinition already declares IOException.

The behaviour callers can observe stays the same in several ways. A null stream from the provider still means the method returns without creating a parser and without recording anything. A new parser is still created per call with createParser(cSP). parse still receives platform.getArchString() and isp.getFileName(), in the same order. The product-versus-component decision still uses the case-sensitive "productdata" prefix. Parse failures still propagate as XMLParseException from parser.parse.

Three differences are intended. getInputStream is now called exactly once per readInDefinition call. The stored data is always the full file content. An I/O failure while reading the provider's stream now surfaces from the up-front read before the parser sees anything; previously it would have surfaced from inside parse.

Edge cases. An empty stream yields a zero-length array. The parser then sees an empty ByteArrayInputStream and fails as it would have before, because an empty document is not valid XML, so nothing is stored. If addProductData or addComponentData throws, the finally in storeRawData still runs, and the provider stream is already closed by then. If isp.getName() returns null, the method still fails with a NullPointerException at the startsWith check, as today, just after parsing.

Here is a concrete example. Take a provider whose name is "productdata_signal.xml" and whose first getInputStream returns a valid definition while every later call returns the same, already-read stream object. Under the present lines, the parser reads the file and getProductNameAndVersion returns, say, "Signal 1.0". addProductData("Signal 1.0", stream) is then called with a stream at end of file, so zero bytes are stored. Under the new lines, getInputStream is called once and the whole file is buffered. The parser reads from one view of the buffer, and addProductData("Signal 1.0", …) receives a fresh view of the same bytes, so the stored data equals the file.

A second example is a component file named "comp.xml" whose provider returns null on the second call. Today that ends in addComponentData(nameAndVersion, null). With the change, the second call never happens and the component data holds the file's bytes.

A test should use a stub InputStreamProvider that counts its getInputStream calls and returns a stream only on the first call. It should assert that the count is exactly 1 after readInDefinition, and that the stream passed to the container contains exactly the bytes the stub served. It should also assert that a provider returning null leads to no createParser call and no container call. Finally, a parse failure should leave the containers untouched. The ordering of parse before store guarantees that last point, as before.

The class header comment currently says readInDefinition opens the stream once for parsing and then again for the raw bytes. That becomes false, so I rewrite that sentence to describe the single read. The inline comments inside the method move with the code they describe. The comment about the provider needing to return a fresh stream on each call goes away because the requirement no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Reads two kinds of installer XML. A contents listing has its definitions, component files and
  * manifests text collected into a Contents view. A definition file is parsed into the shared
- * product and component containers. For a definition, readInDefinition opens the stream once for
- * parsing and then again, so the raw bytes can be stored in the installed product data under the
- * name and version the parser reported. Both paths build JDOM documents with external entities
- * switched off.
+ * product and component containers. For a definition, readInDefinition asks the provider for its
+ * stream only once and reads it fully into memory; the parser and the installed product data each
+ * get their own view of those bytes, and the raw bytes are stored under the name and version the
+ * parser reported. Both paths build JDOM documents with external entities switched off.
  */
 package com.mathworks.install;
 
@@ -14,6 +14,7 @@
 import com.mathworks.install.input.XMLInstallationFileParser;
 import com.mathworks.instutil.Platform;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,6 +42,23 @@
 
     private XMLParser createParser(ComponentSourceProvider cSP) {
         return parserFactory.createParser(cSP);
+    }
+
+    /**
+     * Fetches the provider's stream exactly once and reads it to the end. Returns null when the
+     * provider has no stream. The provider's stream is always closed before this returns.
+     */
+    private static byte[] readDefinitionBytes(InputStreamProvider isp) throws IOException {
+        InputStream inputStream = null;
+        try {
+            inputStream = isp.getInputStream();
+            if (inputStream == null) {
+                return null;
+            }
+            return IOUtils.toByteArray(inputStream);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
     }
 
     public Contents parseContents(InputStream defnStream) throws IOException, XMLParseException {
@@ -105,37 +123,40 @@
 
     public void readInDefinition(InputStreamProvider isp, ComponentSourceProvider cSP) throws IOException,
             XMLParseException {
-        InputStream inputStream = null;
-        InputStream rawDataStream = null;
+        // The provider is asked for its stream only once, so it need not be able to supply a
+        // fresh stream on every call. A null stream means there is nothing to read: the method
+        // returns without recording any data.
+        final byte[] definitionBytes = readDefinitionBytes(isp);
+        if (definitionBytes == null) {
+            return;
+        }
+        // A new parser is made on each call for this component source provider, so name and
+        // version fields from an earlier file cannot carry over.
+        final XMLParser parser = createParser(cSP);
+        // The file name goes into the commonArch slot of XMLParser.parse.
+        parser.parse(new ByteArrayInputStream(definitionBytes), platform.getArchString(), isp.getFileName());
+        storeRawData(isp.getName(), parser, definitionBytes);
+    }
+
+    /**
+     * A name starting with "productdata" (case sensitive) is stored as product data keyed by the
+     * product name and version. Any other name is stored as component data keyed by the last
+     * component the parser built. The stored stream always holds the complete file, however far
+     * the parser read.
+     */
+    private void storeRawData(String name, XMLParser parser, byte[] definitionBytes) throws IOException {
+        final InputStream rawDataStream = new ByteArrayInputStream(definitionBytes);
         try {
-            inputStream = isp.getInputStream();
-            // A null stream means there is nothing to read: the method returns without recording
-            // any data.
-            if (inputStream != null) {
-                // A new parser is made on each call for this component source provider, so name
-                // and version fields from an earlier file cannot carry over.
-                final XMLParser parser = createParser(cSP);
-                // The file name goes into the commonArch slot of XMLParser.parse.
-                parser.parse(inputStream, platform.getArchString(), isp.getFileName());
-                // The parser has consumed the first stream, so a second one is requested for the
-                // raw bytes; the provider must return a fresh stream on each call.
-                rawDataStream = isp.getInputStream();
-                // A name starting with "productdata" (case sensitive) is stored as product data
-                // keyed by the product name and version. Any other name is stored as component
-                // data keyed by the last component the parser built.
-                if (isp.getName().startsWith(PRODUCTDATA)) {
-                    final String nameAndVersionOfProduct = parser.getProductNameAndVersion();
-                    fileList.addProductData(nameAndVersionOfProduct, rawDataStream);
-                } else {
-                    final String nameAndVersionOfComponent = parser.getComponentNameAndVersion();
-                    fileList.addComponentData(nameAndVersionOfComponent, rawDataStream);
-                }
+            if (name.startsWith(PRODUCTDATA)) {
+                final String nameAndVersionOfProduct = parser.getProductNameAndVersion();
+                fileList.addProductData(nameAndVersionOfProduct, rawDataStream);
+            } else {
+                final String nameAndVersionOfComponent = parser.getComponentNameAndVersion();
+                fileList.addComponentData(nameAndVersionOfComponent, rawDataStream);
             }
         } finally {
-            // Both streams are closed here even when parsing or storing fails, and closeQuietly
-            // skips nulls. The containers therefore have the raw stream only for the length of the
-            // add call.
-            IOUtils.closeQuietly(inputStream);
+            // The raw stream is closed even when storing fails, so the containers have it only
+            // for the length of the add call.
             IOUtils.closeQuietly(rawDataStream);
         }
     }
